Building the OSGi management subtree gives almost no diagnostics. The debug log shows only ENTRY and EXIT. If the shared tree was missing when the object was created, subTree fails with a bare NullPointerException. If no model was set, every bundle-control and software-distribution leaf is quietly built without one. If a node constructor throws, nothing shows which part of the subtree was being built. A model replaced after the tree is built is ignored without notice, and the random starting NextCorrelater value is never recorded. Please make these conditions and the build progress visible in the debug log. Behaviour, node layout and exceptions must stay the same.

Today the object reads `OSGiAgentServiceImpl.fTree` once in its constructor and keeps that reference. `setModel` stores whatever it is given. `subTree` then logs "ENTRY", builds about thirty nodes under the tree root and logs "EXIT". The comments already describe several ways this can go wrong. A null tree at construction time means `fTree.getRoot()` throws NullPointerException. A missing `setModel` call means every `LeafField` gets a null model. A model swapped in after `subTree` has run never reaches the leaves already built. None of this appears in the log. The code documents these failure modes but leaves no trace when one of them actually happens.

The missing tree is the most confusing case. The cause arises in the constructor and the symptom appears later, in `subTree`. The debug log currently shows "ENTRY" and then a stack trace pointing at the first `new Interior(fTree.getRoot(), ...)`. Nothing ties that trace to the timing of construction. I want a message at the moment the null is captured. The constructor is the only place the reference is taken, and as far as I can tell the field is probably never reassigned. So a null seen there stays null for the life of the object, and the message can say plainly that `subTree` will throw.

I repeat the check at the top of `subTree`, right after "ENTRY". The constructor message and the failure can sit far apart in a busy log, and a line just before the exception makes the trace self-explanatory. I do not turn the NullPointerException into a clearer exception type. Callers may depend on what is thrown today, and the task is about visibility, not behaviour. The same spot reports a null `osgiModel`. The `LeafField` constructors accept a null model and carry on, so without this message the first sign of the problem would be leaves that never answer through the model, with nothing pointing back at a skipped `setModel` call.

`setModel` gets two checks. A null argument is logged, because it leads to exactly the same silent state as never calling it. A call that arrives after `subTree` has finished is also logged. The javadoc already states that such a call does not reach existing leaves, so this stays a documented limitation; the log just makes it visible when it happens. To know that `subTree` has finished, I need a private boolean that is set just before "EXIT". It is private, so no other class depends on it, and it changes nothing about how nodes are built.

I set the flag only at the end of `subTree`, not at the start. If a constructor throws partway through, some leaves exist with the old model and some were never built. Claiming the subtree was built would be wrong in that case. Leaving the flag unset under-reports a half-built tree rather than inventing a state that does not exist. The same flag lets me note when `subTree` is called a second time on one instance. I do not know what the tree does with duplicate names under the same parent; it probably either replaces or rejects them. The message therefore only says that the nodes are being created again under the same root, without guessing the outcome.

For failures in the middle of the build, I add short progress messages at the boundaries between subtrees. They mark the start of OSGi.SWDist, which is logged once BundleControl is done, then OSGi.Inv, then the SWDist leaves and AvailableForLoad, and then the Correlater and NextCorrelater group. The build order is slightly odd, because the Inv branch is created between the SWDist interiors and the SWDist leaves. The messages follow the order in which the code actually runs, not the logical tree shape. That keeps "the last progress line before the trace" an accurate pointer to the failing region. I add one more message before ClientCommandStatus, since that interior and its two leaves are the last thing built.

I considered logging every single node as it is created. That would add thirty-odd near-identical lines for little gain, because the constructors within one group are similar and a stack trace already names the exact line. Group boundaries are enough to narrow a failure down. I also considered a helper method wrapping each constructor call. That would change how every node is built just to get a log line, and it is not justified.

The NextCorrelater starting value comes from `rand()`, which seeds a fresh `Random` with the current millisecond and returns `nextLong()`. The result can be any long, negative included. That value is the starting point for correlation with the server, and nothing records it, so a mismatch later has no reference point. I pull the string into a local variable, log it, and pass the same variable to the `Leaf` constructor. Java evaluates constructor arguments before the constructor runs, so `rand()` was already called before the `Leaf` was built. Computing the value one statement earlier leaves the result and the order of effects as they were.

Here is one example. Suppose `rand()` returns -42. Today the leaf holds "-42" and the log says nothing about it. With the change, the leaf still holds "-42", and the debug log carries "initial OSGi.NextCorrelater value: -42" between the Correlater group message and the ClientCommandStatus message. Here is a second. Construct the object while `OSGiAgentServiceImpl.fTree` is null, call `setModel(null)`, then call `subTree`. Today the log shows "ENTRY" followed by a NullPointerException. Afterwards the log shows the constructor's null-tree message and then the null-model message from `setModel`. Next comes "ENTRY", followed by the null-tree and null-model notes. The same NullPointerException then follows, from the same line.

Every new message uses `log.log(log.DEBUG, ...)`. That is the only level and call form this file already uses. I do not know which other level constants the log tracker offers, and I will not guess at them. Keeping everything at DEBUG also means nothing new shows up in a default production log. I keep the "ENTRY" and "EXIT" texts exactly as they are, since someone may grep for them.

The comment before "EXIT" says the point is reached only if every constructor returns. That is still true, and I extend it to explain that the progress lines identify the failing region. I also extend the constructor comment to say why the null check lives there, and the `setModel` javadoc to say that a late call is now noted. No existing comment becomes false. The lookups other code performs, such as `./OSGi/NextCorrelater` and `./OSGi/SWDist/Has/Services`, depend on node names and types, and those names and types stay the same.

A test should pin down several things. The node structure after `subTree` must be identical, including the `ServicesInterior` at `./OSGi/SWDist/Has/Services`. The NextCorrelater leaf value must equal the value in the logged line. A null tree must still produce a NullPointerException from `subTree`, now preceded by the diagnostic message. And `setModel` called after a successful `subTree` must produce the late-model message while the existing leaves keep their original model.

@@ -30,24 +30,51 @@
 	 */
 	private OSGiModel osgiModel = null;
     private LogTracker log = OSGiAgentBundleActivator.log;
+	/**
+	 * Set when subTree reaches its end, so that a later setModel call or a second subTree call can
+	 * be reported in the debug log. Stays false if a node constructor throws part way through.
+	 */
+	private boolean subTreeBuilt = false;
 
 	public OSGi() {
 		// Reads the static tree reference once, at construction time. If
 		// OSGiAgentServiceImpl.fTree is still null at that moment, the later call fTree.getRoot()
-		// in subTree throws NullPointerException.
+		// in subTree throws NullPointerException. This is the only place the reference is taken,
+		// so the condition is logged here, where it arises.
 		fTree = OSGiAgentServiceImpl.fTree;
+		if (fTree == null) {
+			log.log(log.DEBUG, "OSGiAgentServiceImpl.fTree is null at construction; subTree will throw NullPointerException");
+		}
 	}
 
 	/**
 	 * Replacing the model after subTree has run does not affect leaves that were already built,
-	 * because each leaf received the earlier reference.
+	 * because each leaf received the earlier reference. Such a late call, and a null model, are
+	 * noted in the debug log.
 	 */
 	public void setModel(OSGiModel model){
+		if (model == null) {
+			log.log(log.DEBUG, "setModel called with a null model; LeafFields built by subTree will have no model");
+		}
+		if (subTreeBuilt) {
+			log.log(log.DEBUG, "setModel called after subTree; LeafFields already built keep the earlier model");
+		}
 		osgiModel=model;
 	}
 
 	public void subTree() {
 		log.log(log.DEBUG, "ENTRY");
+		if (subTreeBuilt) {
+			log.log(log.DEBUG, "subTree has already run on this instance; OSGi nodes are created again under the same root");
+		}
+		if (fTree == null) {
+			// Reported just before the failure so the stack trace that follows has a cause next to it.
+			log.log(log.DEBUG, "no management tree available; fTree.getRoot() will throw NullPointerException");
+		}
+		if (osgiModel == null) {
+			log.log(log.DEBUG, "no model set; every LeafField under OSGi is built with a null model");
+		}
+		log.log(log.DEBUG, "building OSGi and OSGi.BundleControl");
 		Interior interior;
         // A single ACL with allowAll applied for each of 0 through 4 (called in the order 0, 3, 4,
         // 1, 2). The plain Interior and LeafField nodes share this ACL. The custom node classes
@@ -83,6 +110,8 @@
 		//OSGi.BundleControl.Results.Status.Message Node
 		new LeafField(interior, acl, dfProperty, "Message", "My Message", OSGiAgentConstants.textplain, 0, "0", osgiModel, OSGiAgentConstants.STATUS_MESSAGE, null);
 
+		log.log(log.DEBUG, "OSGi.BundleControl built; building OSGi.SWDist");
+
 		//OSGi.SWDist (Software Distribution) Node
 		AgentInterior agentInterior = new AgentInterior(osgi, null, null, "SWDist", "My SWDist", OSGiAgentConstants.textplain, null);
 
@@ -104,6 +133,8 @@
 		//OSGi.SWDist (Software Distribution).Results.Status Node
 		Interior interiorStatus = new Interior(interiorResults, acl, dfProperty, "Status", "My Status", OSGiAgentConstants.textplain, null);
 
+		log.log(log.DEBUG, "OSGi.SWDist interiors built; building OSGi.Inv");
+
 		//OSGi.Inv Node
 		Interior interiorInv = new Interior(osgi, acl, dfProperty, "Inv", "My Inv", OSGiAgentConstants.textplain, null);
 
@@ -118,6 +149,8 @@
 
 		//OSGi.Inv.HW.ECUs Node
 		new Interior(interiorHW, acl, dfProperty, "ECUs", "My ECUs", OSGiAgentConstants.textplain, null);
+
+		log.log(log.DEBUG, "OSGi.Inv built; building OSGi.SWDist leaves");
 
 		//OSGi.SW Dist AvailableForLoad Node
 		new AgentInterior2(agentInterior, null, null, "AvailableForLoad", "My AvailableForLoad", OSGiAgentConstants.textplain, null);
@@ -144,11 +177,19 @@
 		//OSGi.SWDist (Software Distribution).Results.Status.LAST_COMMAND Node
 		new LeafField(interiorStatus, acl, dfProperty, "LAST_COMMAND", "My LAST_COMMAND", OSGiAgentConstants.textplain, 0, "0", osgiModel, OSGiAgentConstants.LAST_COMMAND, null);
 
+		log.log(log.DEBUG, "OSGi.SWDist leaves built; building OSGi.Correlater and OSGi.NextCorrelater");
+
 		//Correlater
 		new CorrelaterLeaf(osgi, null, null, "Correlater", "My Correlater", OSGiAgentConstants.textplain, 0, "0", null);
 
 		//NextCorrelater 
-		new Leaf(osgi, null, null, "NextCorrelater", "My NextCorrelater", OSGiAgentConstants.textplain, 0, new Long(rand()).toString(), null);
+		// The initial value is random, so it is logged to give a reference point when matching
+		// later correlater values against this start.
+		String nextCorrelater = new Long(rand()).toString();
+		log.log(log.DEBUG, "initial OSGi.NextCorrelater value: " + nextCorrelater);
+		new Leaf(osgi, null, null, "NextCorrelater", "My NextCorrelater", OSGiAgentConstants.textplain, 0, nextCorrelater, null);
+
+		log.log(log.DEBUG, "building OSGi.ClientCommandStatus");
 
 		//ClientCommandStatus
 		Interior interiorClientCommandStatus = new Interior(osgi, null, null, "ClientCommandStatus", "My ClientCommandStatus", OSGiAgentConstants.textplain, null);
@@ -157,7 +198,9 @@
 		new Leaf(interiorClientCommandStatus, null, null, "Code", "My Code", OSGiAgentConstants.textplain, 0, "0", null);
 		//ClientCommandStatus.Message
 		new Leaf(interiorClientCommandStatus, null, null, "Message", "My Message", OSGiAgentConstants.textplain, 0, "0", null);
-		// This point is reached only if every node constructor above returns without throwing.
+		subTreeBuilt = true;
+		// This point is reached only if every node constructor above returns without throwing. If
+		// one throws, the last progress message above names the part that was being built.
 		log.log(log.DEBUG, "EXIT");
 	}
 
